The tests for the main screen's web tabs change the global SSO settings (the SSO address and the SSO user id) to provoke failures, and never put them back. Whatever test runs next can inherit a broken SSO setup. Coverage also stops at the moment the retry layer appears.

Nothing checks that:
- the retry button runs the SSO exchange again, with its own retries;
- a tab recovers and loads its signed page once SSO works again;
- a refused sign-in, unlike an unreadable answer, is not retried.

These are the paths a user actually takes after an error, so they need pinning down.

The test class signs in as alice before each test and closes the phone afterwards. Two of its tests reach into the global configuration to force an SSO failure. `ssoIsTriedFiveTimesMoreThenTheRetryLayerShows` points `Global.sso_url` at a path that gives an unreadable answer. `ssoRefusedShowsTheServersMessageAndTheRetryLayer` sets `Global.sso_userid` to "nobody". `tearDown` only calls `phone.close()`, so both assignments survive the test that made them.

These are static fields, and Robolectric probably keeps one sandbox class loader for the whole class. So a later test would sign in against the wrong path or as the wrong user. Whether it fails then depends on the order JUnit picks. Today the two tests happen to be last in spirit, but any new SSO test makes the leak bite.

The first part of the work is to stop that leak. I record both settings at the very start of `setUp`, before `phone.signIn` runs, so the saved values are the untouched defaults. I restore them in `tearDown`. I wrap `phone.close()` in try/finally, so a failing close still puts the settings back.

I considered resetting the fields to literals instead. But the file never states what the defaults are, only that validations go to "/maservlet/ssoLogin/validate". Copying values in would invent configuration. Saving and restoring whatever is there is honest and needs no knowledge of the values.

Having the saved values in fields also lets a test switch SSO back on halfway through, which the new cases need. That is the second and larger part of the work.

The class header says a failed page shows a retry layer "whose button signs in again". Only `eachTabShowsItsPageAndTheRetryLayerWhenItFails` exercises the button, and only after a page failure with SSO healthy. No test presses it after an SSO failure, which is exactly when a user needs it. I add three things.

The first new test keeps the unreadable answer in place and opens the mail tab. It takes the request count for "/maservlet/app/getVersionForAppid" after the tab has given up, then clicks "flush". The existing test already establishes that opening the tab costs a first attempt plus five retries, six requests in all. If the button truly starts the exchange over, the count grows by six again. The retry layer must also be back and the progress bar gone.

With the present lines nothing constrains this. A button that tried only once would pass every test. With the new case, a count of before + 6 on the first click and another + 6 on the button is required.

The second new test covers recovery. It breaks `Global.sso_url` the same way, opens 邮件 and confirms the retry layer. It then sets `Global.sso_url` back to the saved value and clicks "flush".

Exactly one more "/maservlet/ssoLogin/validate" request must follow. That matches how `aTaskCountThatIsNoMenuChangeReloadsOnlyTheTaskTab` counts a single sign-in. The retry layer must be hidden and the progress bar shown while the page loads. The address must start with `Global.cscecmail` followed by "?code=alice&token=S-CSCECOA-alice-", the same prefix the tab loop checks. After `phone.pageLoad("page")` the progress bar must be gone.

This pins down that a retry which works leaves no stale layer behind. It also pins down that it loads a signed address, not some leftover one.

The third area is refusal. The header says answers that cannot be read are retried, which leaves open whether a clear refusal is retried too. Retrying a refusal would hammer the server with requests that cannot succeed and delay the message.

So I sharpen `ssoRefusedShowsTheServersMessageAndTheRetryLayer`. It now takes the validate count before clicking OA and requires exactly one more afterwards. The existing toast and layer checks stay as they are.

Take the example of Global.sso_userid "nobody" on the OA tab. Today any number of validate requests passes. After the change only sso + 1 does, while six would fail. This assumes refusals travel through the default SSO address. Since `Global.sso_url` is untouched in that test and sign-ins elsewhere are counted on that path, that is probably so.

A companion test then shows the refused tab recovering. It sets the user id back to the saved one, clicks "flush", and expects the retry layer gone. It also expects the address to start with `Global.cscecoa` plus "?code=alice&token=S-CSCECOA-alice-".

Edge cases shape a few choices. Counts are always taken as differences from a baseline read inside the test, never as absolute numbers, because sign-in at `setUp` already made requests.

The baseline in the retry-button test is read after the tab has failed. That way the six requests from opening the tab are not mixed with the six from the button.

In the recovery tests the setting is restored before the click, never after. Restoring it afterwards would test nothing. Restoring it again in `tearDown` is harmless, because the value is the same.

The header comment gets a short addition. It says the retry button runs the whole SSO exchange again, so a tab recovers once SSO answers, and that each test restores the SSO settings it changes. Without that, the header would undersell what the class now pins down.

Every assertion uses only calls the file already makes: `clickText`, `click`, `has`, `pageLoad`, `toast`, the private `url` and `count` helpers, and the `Global` fields already in use. No import changes are needed, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Signs in and checks the web tabs of the main screen. Each tab loads its address with the user's
  * code and an SSO token. A failed page swaps the progress bar for a retry layer, whose button
  * signs in again. Task-count events reload only the task tab, and only when the event's flag is
- * false. SSO answers that cannot be read are retried before the retry layer shows. Request counts
- * on the stub server show how many SSO calls were made.
+ * false. SSO answers that cannot be read are retried before the retry layer shows, while a refusal
+ * is not retried. The retry button runs the whole SSO exchange again, so a tab recovers once the
+ * SSO service answers. Request counts on the stub server show how many SSO calls were made. Each
+ * test restores the SSO settings it changes.
  */
 package com.galnovex.fragment;
 
@@ -31,15 +33,29 @@
 
 	private Phone phone;
 
+	/**
+	 * The SSO settings as they were before a test, put back after it so that no test leaks a
+	 * broken SSO setup into the next.
+	 */
+	private String ssoUrl;
+	private String ssoUserid;
+
 	@Before
 	public void setUp() {
+		ssoUrl = Global.sso_url;
+		ssoUserid = Global.sso_userid;
 		phone = new Phone();
 		phone.signIn("alice", "alice123");
 	}
 
 	@After
 	public void tearDown() {
-		phone.close();
+		try {
+			phone.close();
+		} finally {
+			Global.sso_url = ssoUrl;
+			Global.sso_userid = ssoUserid;
+		}
 	}
 
 	/**
@@ -129,11 +145,58 @@
 	}
 
 	@Test
+	public void theRetryButtonRunsTheWholeSsoRetryAgain() {
+		Global.sso_url = Global.url_head + "/maservlet/app/getVersionForAppid";
+		phone.clickText("邮件");
+		// Counted after the tab gave up, so only the button's requests are measured.
+		int before = count("/maservlet/app/getVersionForAppid");
+		phone.click("flush");
+		// The retry button starts over with a first attempt and five retries of its own.
+		assertEquals(before + 6, count("/maservlet/app/getVersionForAppid"));
+		assertTrue(phone.has("flush_layout"));
+		assertFalse(phone.has("progress_bar"));
+	}
+
+	@Test
+	public void theRetryButtonLoadsThePageOnceSsoAnswersAgain() {
+		Global.sso_url = Global.url_head + "/maservlet/app/getVersionForAppid";
+		phone.clickText("邮件");
+		assertTrue(phone.has("flush_layout"));
+		// The SSO service answers again before the user presses the retry button.
+		Global.sso_url = ssoUrl;
+		int sso = count("/maservlet/ssoLogin/validate");
+		phone.click("flush");
+		assertEquals(sso + 1, count("/maservlet/ssoLogin/validate"));
+		assertFalse(phone.has("flush_layout"));
+		assertTrue(phone.has("progress_bar"));
+		assertTrue(url(), url().startsWith(Global.cscecmail + "?code=alice&token=S-CSCECOA-alice-"));
+		phone.pageLoad("page");
+		assertFalse(phone.has("flush_layout"));
+		assertFalse(phone.has("progress_bar"));
+	}
+
+	@Test
 	public void ssoRefusedShowsTheServersMessageAndTheRetryLayer() {
 		// An unknown SSO user id makes the server refuse, and its message is shown as a toast.
 		Global.sso_userid = "nobody";
+		int sso = count("/maservlet/ssoLogin/validate");
 		phone.clickText("OA");
+		// A refusal is an answer that can be read, so it is not retried.
+		assertEquals(sso + 1, count("/maservlet/ssoLogin/validate"));
 		assertEquals("用户验证失败", phone.toast());
 		assertTrue(phone.has("flush_layout"));
 	}
+
+	@Test
+	public void aRefusedTabRecoversThroughTheRetryButtonOnceTheUserIsKnown() {
+		Global.sso_userid = "nobody";
+		phone.clickText("OA");
+		assertTrue(phone.has("flush_layout"));
+		Global.sso_userid = ssoUserid;
+		phone.click("flush");
+		assertFalse(phone.has("flush_layout"));
+		assertTrue(url(), url().startsWith(Global.cscecoa + "?code=alice&token=S-CSCECOA-alice-"));
+		phone.pageLoad("page");
+		assertFalse(phone.has("progress_bar"));
+	}
 }
